The vote learner only accepts the minimum number of voting models as a fixed count. When models are added to or removed from its inputs, that count no longer means the same thing. A value of 2 is a strict majority for three models but a weak minority for ten, so users have to retune it by hand every time. I want an optional way to give the minimum as a fraction of the connected models, such as "at least half". Existing processes must keep behaving exactly as they do now.

Today `doWork` collects every connected model through `modelsInput.getData(true)`. It passes that list, together with `getParameterAsInt(PARAMETER_MIN_VOTING_MODELS)`, straight into the `PaDELVoteModel` constructor. That parameter is a plain integer with range 1 to `Integer.MAX_VALUE` and default 1. The threshold is therefore absolute and has no relation to how many models actually arrive. The operator's whole job is to combine a variable number of models, so this is the awkward spot. The number the user cares about is usually relative, but the only knob is absolute.

I want to add an opt-in mode in which the user gives a fraction between 0 and 1. The operator then turns it into the integer count the vote model already expects. `PaDELVoteModel` is constructed from a list and an int, and I leave that untouched. The conversion happens entirely in the learner, where the number of models is known at run time.

This needs two new parameters. The first is a boolean switch that defaults to false. The second is a double in the range 0.0 to 1.0 with default 0.5. Because the switch is off by default, a process saved before this change still reads only `min_number_of_voting_models` and gets the same vote model as before. The existing key, its range, default and description all stay as they are. I considered replacing the integer with a single double whose values of 1 or more count as absolute. That would quietly change the meaning of stored values and mix two units in one field, so a separate, explicit switch is cleaner.

To keep the dialog honest I attach dependency conditions from the RapidMiner parameter API. The fraction appears only when the switch is on, and the absolute count only when it is off. `BooleanParameterCondition` lives in the same RapidMiner library the file already depends on, so it is just one more import next to the existing parameter types. I keep the existing int parameter first in the list and put the two new ones after it, so the current order is not disturbed.

The conversion goes into a small private helper so that `doWork` stays a two-step read-and-deliver. In fraction mode the helper computes `ceil(fraction * numberOfModels)`. I use ceiling because "at least half of three models" must mean 2, not 1. The result is clamped to at least 1, matching the lower bound the integer parameter already enforces.

There is one floating-point trap. 0.07 * 100 evaluates slightly above 7, and a bare ceiling would then demand 8 models. I subtract a tiny tolerance of 1e-9 before taking the ceiling. That tolerance is far below any meaningful step between fractions for realistic model counts.

Some worked values show the effect. With three models connected and the current absolute setting of 2, the vote model requires 2 votes, and that stays so with the switch off. With the switch on, a fraction of 0.5 gives ceil(1.5) = 2. If a user then connects ten models without touching anything, the absolute setting still requires only 2, whereas fraction mode gives ceil(5.0) = 5. With a hundred models and 0.07, the tolerance yields 7 rather than 8. A fraction of 0.0 with four models gives ceil(0) = 0, which the clamp raises to 1. An empty model list likewise ends up at 1, so the constructor never sees a value below the old lower bound.

The helper is declared to throw `OperatorException`, because reading the double and int parameters can fail with an undefined-parameter error. `doWork` already throws that type, so nothing else has to change. I also correct the header comment. It currently says the vote model is built from "the parameter value", which is no longer the whole story.

A test should pin down that, with the switch off, the delivered model gets exactly the configured integer. With the switch on it should cover the ceiling-with-tolerance results: 0.5 of 3 gives 2, 0.7 of 10 gives 7, and 1.0 of 4 gives 4. It should also check that 0.0, or an empty list, still yields 1.

@@ -2,7 +2,8 @@
  * Combines every model connected to its input ports into one PaDELVoteModel, together with the
  * minimum number of models that must give a prediction for an example to be accepted. The port
  * extender supplies the models as a list, and doWork builds the vote model from that list and the
- * parameter value. A metadata rule announces a prediction model on the output before the process
+ * minimum, which is either given as an absolute number or derived from a fraction of the
+ * connected models. A metadata rule announces a prediction model on the output before the process
  * runs.
  */
 package padel.operator.learner.meta;
@@ -20,7 +21,10 @@
 import com.rapidminer.operator.ports.metadata.ModelMetaData;
 import com.rapidminer.operator.ports.metadata.PredictionModelMetaData;
 import com.rapidminer.parameter.ParameterType;
+import com.rapidminer.parameter.ParameterTypeBoolean;
+import com.rapidminer.parameter.ParameterTypeDouble;
 import com.rapidminer.parameter.ParameterTypeInt;
+import com.rapidminer.parameter.conditions.BooleanParameterCondition;
 
 import java.util.List;
 
@@ -40,6 +44,10 @@
 	private final OutputPort modelOutput = getOutputPorts().createPort("model");
 	
 	public static final String PARAMETER_MIN_VOTING_MODELS = "min_number_of_voting_models";
+
+	public static final String PARAMETER_USE_FRACTION = "use_fraction_of_models";
+
+	public static final String PARAMETER_MIN_VOTING_FRACTION = "min_fraction_of_voting_models";
 
 	public PaDELVoteLearner(OperatorDescription description) {
 		super(description);
@@ -66,7 +74,23 @@
 	@Override
 	public void doWork() throws OperatorException {
 		List<PredictionModel> models = modelsInput.getData(true);
-		modelOutput.deliver(new PaDELVoteModel(models, getParameterAsInt(PARAMETER_MIN_VOTING_MODELS)));
+		int minVotingModels = getMinVotingModels(models.size());
+		modelOutput.deliver(new PaDELVoteModel(models, minVotingModels));
+	}
+
+	/**
+	 * Returns the minimum number of models that must predict an example. If the fraction mode is
+	 * enabled, the fraction is applied to the number of connected models and rounded up, but the
+	 * result is never below 1; otherwise the absolute parameter value is returned.
+	 */
+	private int getMinVotingModels(int numberOfModels) throws OperatorException {
+		if (getParameterAsBoolean(PARAMETER_USE_FRACTION)) {
+			double fraction = getParameterAsDouble(PARAMETER_MIN_VOTING_FRACTION);
+			// A small tolerance keeps products such as 0.7 * 10 from rounding up past the exact count.
+			int required = (int) Math.ceil(fraction * numberOfModels - 1e-9);
+			return Math.max(1, required);
+		}
+		return getParameterAsInt(PARAMETER_MIN_VOTING_MODELS);
 	}
 
 	@Override
@@ -81,6 +105,20 @@
 				1);
 		// Keeps the parameter among the basic ones rather than marking it as expert.
 		type.setExpert(false);
+		type.registerDependencyCondition(new BooleanParameterCondition(this, PARAMETER_USE_FRACTION, true, false));
+		types.add(type);
+
+		types.add(new ParameterTypeBoolean(PARAMETER_USE_FRACTION,
+				"If checked, the minimum number of voting models is given as a fraction of the connected models "
+						+ "instead of an absolute number.", false, false));
+
+		// The fraction is applied to the number of connected models and rounded up: with 0.5 and three
+		// models, two models have to predict an example.
+		type = new ParameterTypeDouble(PARAMETER_MIN_VOTING_FRACTION,
+				"Minimum fraction of the connected models that must provide a prediction for an example, "
+						+ "otherwise the example will be rejected. At least one model is always required.",
+				0.0d, 1.0d, 0.5d, false);
+		type.registerDependencyCondition(new BooleanParameterCondition(this, PARAMETER_USE_FRACTION, true, true));
 		types.add(type);
 		return types;
 	}
